The controller test drives the add action through its dialog only on the OK path, and only with a single affected file. Nothing shows that cancelling the dialog leaves the files alone, or that several affected files selected together reach the command in one hand-over. The enablement checks also never try a locked file, a folder or an empty selection on its own for the multi-file action. Wanted: coverage for a cancelled run, for a multi-file run that arrives as one batch, and for those single-item enablement cases, so that regressions in the controller show up here.

The class loads one generic profile with two actions, t.ADD and t.ONE. It checks their enablement against selections built by ProfileFixture, and in one test it runs t.ADD through the operation dialog. The running test selects one unversioned file and one versioned file, clicks OK, and polls until ProfileFixture.ADDED holds the unversioned file and the action is no longer enabled for it. Then it asserts the versioned file never reached the command. That is the only place where a run is observed.

So the dialog's other outcome goes untested. pressOkOnTheDialog only knows how to click a button labelled "OK", so there is no way to express "the user cancels". If the controller ran the command anyway after Cancel, or marked the file's status stale as though it had run, no test here would notice.

The run also goes untested with more than one affected file. Add wraps the invokable state in a VCSDirectoryInvokable with Integer.MAX_VALUE as its second argument. For files under one parent that should mean a single call to doInvocation with all the children. ADDED is a flat collection in ProfileFixture, though, so a test cannot tell one call with two URLs from two calls with one each. I cannot change ProfileFixture from here, and it probably serves sibling tests too. So the batch record belongs in this class, next to Add, as a thread-safe list of the children arrays it is handed.

I make that list a CopyOnWriteArrayList of List<URL>. The command probably runs off the test thread, and the test iterates the list while the command may still be appending. In doInvocation I record the batch before adding to ADDED. The test's poll waits on ADDED, so once it sees a URL there, the batch holding that URL is already in the list. The other order would leave a short window where the poll succeeds but the batch lookup fails.

With batches recorded, the multi-file test selects newBatchA.txt, newBatchB.txt and keptBatch.txt, all created by _tmp.newFile and so under the same root folder. It asserts the action is enabled, performs it, clicks OK, and polls until both new files are in ADDED and the action is disabled for each. Then it finds the batch holding the first URL and asserts that the same batch holds the second and does not hold the versioned one. Today the outcome is unknown. With the change, a controller that split the affected files into separate invocations, or let the versioned file through, fails the test.

For the cancel path I generalise the dialog helper to take the button label. The loop stays the same: poll every 50 ms for a showing JDialog, look up the button with VCSFixture.button, click it with invokeLater. The existing test then calls it with "OK". I considered keeping pressOkOnTheDialog as a thin wrapper, but it is private and has one caller, so a single helper with the label as a parameter is simpler. The "Cancel" label is my assumption about the operation dialog. It probably matches, since the dialog is a standard OK/Cancel one, but the first run of the test will confirm it.

Cancelling gives no positive signal to poll for, unlike OK, where ADDED fills up. First I wait until no JDialog is showing, which proves the click landed and the dialog was dismissed on the event thread. Then I allow a one-second grace period, so a command started by mistake has time to record the file. After that I assert that ADDED lacks the file and that the action is still enabled for it. The second assertion is the cancel-side counterpart of the OK test's loop condition: the status was not changed or re-read into something else. A sleep is not ideal, but there is no event to wait on, and the 30-second timeout stays in force for the dialog waits.

Whether a single unversioned file enables t.ADD is not settled by the existing run test, whose loop waits for enabledFor(add, added) to turn false but would end just the same if it had never been true. That does not mean it starts out true, so assertTrue(enabledFor(add, cancelled)) before performing is a precondition worth checking.

In the enablement test the present assertions pair each rejected item with newA: enabledFor(add, newA, newFolder) and enabledFor(add, newA, locked) are false. That proves a bad item poisons a mixed selection, but not that the item is rejected alone. The locked file is named newLocked.txt, so by its status it is affected. Only the editable requirement can refuse it when it stands alone, and that is worth pinning. The same goes for newFolder alone against type FILE. An empty selection for the MULTI action has no affected file, so the comment "a selection without one disables it" already implies false, and I assert it. These three assertions only add checks and loosen nothing.

Once the cancel and multi-file tests exist, both skipped when headless for the same reason as the existing run test, the class header and Add's javadoc would be incomplete. They say Add records children only in ADDED, so I mention the batch list in both. The header also refers to "the running test" in the singular, so I make it plural.

File names have to stay unique across tests because all of them share the class-level TemporaryFolder. That is why the new files are newBatchA.txt, newBatchB.txt, keptBatch.txt and newCancelled.txt. The "new" prefix keeps the convention the existing names follow for unversioned files, and "kept" for versioned ones. The folder is shared, so ADDED and the batch list build up across tests, which is why every check looks for specific URLs and never at sizes.

The lookup helper throws an AssertionError naming the URL if no batch holds it. In practice that cannot happen after the poll, given the order in doInvocation, but a clear message beats a NullPointerException. The no-dialog wait is a small loop over Window.getWindows() that mirrors the condition the press helper uses to find a showing JDialog.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code calls already appears in the class: ProfileFixture.selection and ADDED, enabledFor, VCSFixture.button, SwingUtilities.invokeLater and Window.getWindows.

@@ -2,7 +2,8 @@
  * Loads, once per class, a generic profile from a manifest fragment declaring two actions, then
  * checks when their IDE actions are enabled and what running one does. Add and One are the action
  * classes named in that fragment. Add records the children it is handed in ProfileFixture.ADDED,
- * which the running test polls. ProfileFixture's enabledFor and selection build the selections,
+ * which the running tests poll, and each batch of them in BATCHES, so that a test can tell which
+ * files reached the command together. ProfileFixture's enabledFor and selection build the selections,
  * and action looks up the IdeAction bound to a profile action id and command class.
  */
 package oracle.jdevimpl.vcs.generic;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +58,12 @@
     private static VCSProfileImpl _profile;
 
     /**
+     * Every batch of children Add was handed, in the order it was handed them. Filled before
+     * ProfileFixture.ADDED, so a URL seen there already has its batch here.
+     */
+    private static final List<List<URL>> BATCHES = new CopyOnWriteArrayList<List<URL>>();
+
+    /**
      * An empty subclass handed to the loader as the profile's addin class.
      */
     public static class Addin extends VCSAddin {
@@ -67,12 +76,14 @@
 
         /**
          * Wraps the invokable state in a VCSDirectoryInvokable; each batch of children it is
-         * handed is added to ADDED, and answering true lets the run count as successful.
+         * handed is recorded in BATCHES and added to ADDED, and answering true lets the run count
+         * as successful.
          */
         protected boolean invokeCommandImpl(VCSProfile profile, CommandState state, Component parent, Map options)
             throws Exception {
             return new VCSDirectoryInvokable(state.getInvokableState(), Integer.MAX_VALUE) {
                 protected boolean doInvocation(URL parent, URL[] children) {
+                    BATCHES.add(Arrays.asList(children));
                     ProfileFixture.ADDED.addAll(Arrays.asList(children));
                     return true;
                 }
@@ -129,9 +140,13 @@
         // Only unversioned files are affected; a selection without one disables it.
         assertTrue(enabledFor(add, newA, versioned));
         assertFalse(enabledFor(add, versioned));
-        // Type FILE refuses a folder, and the editable requirement a file that may not be edited.
+        assertFalse(enabledFor(add));
+        // Type FILE refuses a folder, and the editable requirement a file that may not be edited,
+        // whether they come alone or beside an acceptable file.
         assertFalse(enabledFor(add, newA, newFolder));
         assertFalse(enabledFor(add, newA, locked));
+        assertFalse(enabledFor(add, newFolder));
+        assertFalse(enabledFor(add, locked));
 
         // Style SINGLE takes exactly one file.
         IdeAction one = action("t.ONE", One.class);
@@ -155,7 +170,7 @@
         assertTrue(enabledFor(add, added, versioned));
 
         add.performAction(ProfileFixture.selection(added, versioned));
-        pressOkOnTheDialog();
+        pressOnTheDialog("OK");
         // Waits until the add is recorded and the action is no longer enabled for that file, which
         // shows its status was read again; the test's 30 second timeout bounds the loop.
         while (!ProfileFixture.ADDED.contains(added.toURI().toURL()) || enabledFor(add, added)) {
@@ -167,16 +182,81 @@
     }
 
     /**
-     * Polls every 50 ms for a showing JDialog that has an OK button and clicks it on the event
-     * thread; it has no exit of its own besides the click, so it relies on the caller's timeout.
-     */
-    private static void pressOkOnTheDialog() throws Exception {
+     * Several affected files under one folder reach the command in one batch, since Add lets the
+     * invokable take any number of children at once; the versioned file in the selection does not.
+     */
+    @Test(timeout = 30000)
+    public void runningTheActionOnSeveralFilesHandsThemOverInOneBatch() throws Exception {
+        // Skipped without a display, since the test must find and click a dialog.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File first = _tmp.newFile("newBatchA.txt");
+        File second = _tmp.newFile("newBatchB.txt");
+        File versioned = _tmp.newFile("keptBatch.txt");
+        URL firstUrl = first.toURI().toURL();
+        URL secondUrl = second.toURI().toURL();
+        IdeAction add = action("t.ADD", Add.class);
+        assertTrue(enabledFor(add, first, second, versioned));
+
+        add.performAction(ProfileFixture.selection(first, second, versioned));
+        pressOnTheDialog("OK");
+        // Waits until both adds are recorded and both statuses were read again.
+        while (!ProfileFixture.ADDED.contains(firstUrl) || !ProfileFixture.ADDED.contains(secondUrl) ||
+               enabledFor(add, first) || enabledFor(add, second)) {
+            Thread.sleep(50);
+        }
+        List<URL> batch = batchContaining(firstUrl);
+        assertTrue(batch.contains(secondUrl));
+        assertFalse(batch.contains(versioned.toURI().toURL()));
+        assertFalse(ProfileFixture.ADDED.contains(versioned.toURI().toURL()));
+    }
+
+    /**
+     * Cancelling the operation dialog runs nothing: the file never reaches the command and the
+     * action stays enabled for it, since its status is unchanged.
+     */
+    @Test(timeout = 30000)
+    public void cancellingTheDialogRunsNothingAndLeavesTheStatusAlone() throws Exception {
+        // Skipped without a display, since the test must find and click a dialog.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File cancelled = _tmp.newFile("newCancelled.txt");
+        URL cancelledUrl = cancelled.toURI().toURL();
+        IdeAction add = action("t.ADD", Add.class);
+        assertTrue(enabledFor(add, cancelled));
+
+        add.performAction(ProfileFixture.selection(cancelled));
+        pressOnTheDialog("Cancel");
+        waitUntilNoDialogIsShowing();
+        // Nothing signals that a cancelled run is over, so this leaves a short grace period in
+        // which a command started by mistake would have recorded the file.
+        Thread.sleep(1000);
+        assertFalse(ProfileFixture.ADDED.contains(cancelledUrl));
+        assertTrue(enabledFor(add, cancelled));
+    }
+
+    /**
+     * Returns the first batch Add was handed that holds url, failing if there is none.
+     */
+    private static List<URL> batchContaining(URL url) {
+        for (List<URL> batch : BATCHES) {
+            if (batch.contains(url)) {
+                return batch;
+            }
+        }
+        throw new AssertionError("No batch was handed " + url);
+    }
+
+    /**
+     * Polls every 50 ms for a showing JDialog that has a button with the given label and clicks it
+     * on the event thread; it has no exit of its own besides the click, so it relies on the
+     * caller's timeout.
+     */
+    private static void pressOnTheDialog(String label) throws Exception {
         while (true) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    final JButton ok = VCSFixture.button(window, "OK");
-                    if (ok != null) {
-                        SwingUtilities.invokeLater(ok::doClick);
+                    final JButton button = VCSFixture.button(window, label);
+                    if (button != null) {
+                        SwingUtilities.invokeLater(button::doClick);
                         return;
                     }
                 }
@@ -184,4 +264,23 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Polls every 50 ms until no JDialog is showing; like pressOnTheDialog it relies on the
+     * caller's timeout.
+     */
+    private static void waitUntilNoDialogIsShowing() throws Exception {
+        boolean showing = true;
+        while (showing) {
+            showing = false;
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    showing = true;
+                }
+            }
+            if (showing) {
+                Thread.sleep(50);
+            }
+        }
+    }
 }
